The vehicle management screen gives no trace of why a page did or did not reload. When a child screen returns a result the activity does not act on, when a refresh broadcast arrives but its page cannot be found, or when the current page cannot be supplied, nothing happens and nothing is recorded. Stale lists are therefore hard to diagnose from a device log. Please have the screen log the results and broadcasts it receives, and say so whenever one leads to no action or a page lookup comes back empty. What the screen does must not change.

This activity reloads its pages from two directions, results from child screens and refresh broadcasts, and both fail quietly. In onActivityResult each result code is paired with one request code: RESULT_OK with 108, and 105, 106 and 107 with 100. Any other pair falls through the if chain without effect. The same happens when the pair is right but the page it needs is null. From the outside, a list that stays stale looks the same in every one of these cases.

The receiver has the same gap. Two actions reload the page at position 0, and the add and import actions look up a page through getFragmentByType with 5 and 2. If the lookup returns null, the null check skips loadPage and the broadcast is lost. The lookup compares fragment.index with the type, so it depends on that field already being set. If ManageVehiclesFragment sets it only once the page is created, a page the pager has not yet built could probably be missed; that still has to be checked in the fragment. That is why a miss should report the index values it saw, not just that it failed.

For results I want one line on entry and one at the end if nothing was done. The entry line has to come first because the 107 branch calls data.getStringExtra without checking data. If a child returns 107 without an intent, that call throws, and a log written only at the end would never appear. With the entry line, hasData=false sits in the log just ahead of the exception. I leave the throw itself alone, since this work is about diagnostics and not about changing outcomes.

To know whether anything was done I use a local handled flag, set right after each reload and after the toast. The alternative is an else on every nested if, which means a message for each wrong request code, each missing page and the unknown result code. The flag covers all of them with one check, and a new branch that forgets to set it shows up as a misleading line rather than as silence. That closing line is at debug level, because backing out of a child screen normally yields RESULT_CANCELED and is no fault.

Take request 101 with result 105 and no intent. Today the 105 branch is entered, the inner test for 100 fails, and the method returns with no output. With the new lines the log reads "onActivityResult: requestCode=101, resultCode=105, hasData=false", followed by "onActivityResult: nothing done for requestCode=101, resultCode=105". Request 100 with result 106 and a page at position 1 still calls loadPage(1, 10, false) and gives only the first of the two lines.

For broadcasts, suppose action_import_car_success_refresh arrives while the pages carry the indexes 5, 4, 1, 0, 0. Today getFragmentByType(2) returns null and nothing else happens. Afterwards the log holds the action, then "getFragmentByType: no page with index 2, indexes seen: 5 4 1 0 0", then a warning that the action was dropped for want of a page of type 2. I keep the lookup message at debug because the method is public and another caller may probe for a page that is legitimately absent. The receiver knows a reload was lost, so it warns.

getProvider returns null for two different reasons, an empty list or a current item out of range, and I give each its own warning with the numbers for the second. Successful calls log nothing, so frequent use adds no noise; if something polls it while the list is empty the warning would repeat, which is worth checking at its callers. Everything goes through android.util.Log with the manageCarTag constant the class already has, so one tag filter gathers the story. I log codes, actions and positions only, and not the resultMessage text, which the user already sees in the toast.

A test should pin that behaviour stays put: the same loadData and loadPage calls for each matching pair and action, and null still returned on a miss. For the logging, it is worth asserting that an unmatched pair produces the closing line and a matched one does not, that a 107 result without an intent logs its entry line before it throws, and that a failed type lookup lists the indexes in page order.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,12 +74,18 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    // Logged before anything else, so that the codes are on record even if a branch below throws.
+    Log.d(manageCarTag, "onActivityResult: requestCode=" + requestCode
+        + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+    boolean handled = false;
+
     // RESULT_OK with request 108 reloads the first page through loadData. Result codes 105, 106
     // and 107 are acted on only for request 100.
     if (Activity.RESULT_OK == resultCode) {
       if (108 == requestCode) {
         if (fragments.size() > 0 && fragments.get(0) != null) {
           fragments.get(0).loadData();
+          handled = true;
 
         }
       }
@@ -89,6 +96,7 @@
         if (fragments.size() > 0 && fragments.get(1) != null && fragments.get(2) != null) {
           fragments.get(1).loadPage(1, 10, false);
           fragments.get(2).loadPage(1, 10, false);
+          handled = true;
         }
 
       }
@@ -97,6 +105,7 @@
       if (100 == requestCode) {
         if (fragments.size() > 0 && fragments.get(1) != null) {
           fragments.get(1).loadPage(1, 10, false);
+          handled = true;
 
         }
       }
@@ -104,8 +113,16 @@
       if (100 == requestCode) {
         // Shows the text the child screen put under "resultMessage".
         Toast.makeText(this, data.getStringExtra("resultMessage"), Toast.LENGTH_SHORT).show();
-
-      }
+        handled = true;
+
+      }
+    }
+
+    // Either the codes do not belong together or the page to reload is missing. Debug level,
+    // because a cancelled child screen ends up here as well.
+    if (!handled) {
+      Log.d(manageCarTag, "onActivityResult: nothing done for requestCode=" + requestCode
+          + ", resultCode=" + resultCode);
     }
   }
 
@@ -196,24 +213,31 @@
       public void onReceive(Context context, Intent intent) {
         if (intent != null) {
           final String action = intent.getAction();
+          Log.d(manageCarTag, "onReceive: action=" + action);
           if (!TextUtils.isEmpty(action)) {
             switch (action) {
               case "action_not_shelves_fragment_refresh":
               case "com.rennevel.aldalor.thridlib.oss.present":
                 if (fragments.size() > 0 && fragments.get(0) != null) {
                   fragments.get(0).loadPage(1, 10, false);
+                } else {
+                  Log.w(manageCarTag, "onReceive: " + action + " dropped, no page at position 0");
                 }
                 break;
               case "action_add_car_success_refresh":
                 ManageVehiclesFragment fragment = getFragmentByType(5);
                 if (fragment != null) {
                   fragment.loadPage(1, 10, false);
+                } else {
+                  Log.w(manageCarTag, "onReceive: " + action + " dropped, no page of type 5");
                 }
                 break;
               case "action_import_car_success_refresh":
                 ManageVehiclesFragment fragmentNew = getFragmentByType(2);
                 if (fragmentNew != null) {
                   fragmentNew.loadPage(1, 10, false);
+                } else {
+                  Log.w(manageCarTag, "onReceive: " + action + " dropped, no page of type 2");
                 }
                 break;
               default:
@@ -236,6 +260,8 @@
 
 
   public ManageVehiclesFragment getFragmentByType(int type) {
+    // Collected in page order, only to explain a failed lookup in the log.
+    StringBuilder indexes = new StringBuilder();
     if (TextFormatter.isNotEmpty(fragments)) {
       for (ManageVehiclesFragment fragment : fragments) {
         // Returns the first page whose index equals type, or null when none matches or the list is
@@ -243,8 +269,11 @@
         if (fragment.index == type) {
           return fragment;
         }
-      }
-    }
+        indexes.append(' ').append(fragment.index);
+      }
+    }
+    Log.d(manageCarTag, "getFragmentByType: no page with index " + type
+        + ", indexes seen:" + indexes);
     return null;
   }
 
@@ -271,6 +300,10 @@
       if (currentItem >= 0 && currentItem < fragments.size()) {
         return fragments.get(currentItem);
       }
+      Log.w(manageCarTag, "getProvider: currentItem=" + currentItem
+          + " is out of range, pages=" + fragments.size());
+    } else {
+      Log.w(manageCarTag, "getProvider: there are no pages");
     }
 
     return null;
